Chat messages are silently lost when they are sent before the socket connection is open. This happens, for example, right after startup while the connection is still being made, or after it has been closed. Nothing is queued and nothing signals the loss, so a user's message simply never arrives.

Messages sent while the connection is unavailable should be held, with a sensible upper limit, and delivered in their original order once the connection is open. The latest point is just before the next message goes out. Closing the connection should discard anything still waiting, so a later session never sends stale messages.

Today `sends` checks `client!=null && client.isOpen()` and otherwise does nothing. Its own comment says messages are "dropped without error or retry". The comment on `initWS` says the same: `initWS` calls `client.connect()` and returns at once, and until the socket reports open every call to `sends` is lost. The chat screen sends the serialized message through `sends`, and the main screen starts the socket with `initWS`. That leaves a real window where a user can type and send a message that never reaches the server.

The fix belongs here because this class already owns the single shared socket and is the only path messages take. I want a static, ordered buffer of outgoing strings next to `client`. When `sends` finds no usable socket, it appends the message to that buffer instead of discarding it. When `sends` finds an open socket, it first pushes out everything buffered and then the new message, so the order the user typed is kept. A separate public `flushPending` does the draining, so the client's open callback can also call it and deliver queued messages without waiting for the next send. Wiring that callback lives in the client class, not here. Within this class, delivery happens at the latest on the next `sends` over an open socket.

I considered retrying inside `initWS`. Right after `connect()` the socket is almost certainly not open yet, so a flush there would do nothing. Draining lazily in `sends`, plus an explicit hook, is the approach that actually works with the asynchronous connect. I also want the buffer bounded, so a long offline stretch cannot grow it without limit. I cap it at `MAX_PENDING` = 50 and drop the oldest entry when it is full. For chat, the newest messages are the ones most worth keeping.

Threading matters. `sends` is called from the UI thread, while a flush triggered from the socket's open callback would probably run on the socket thread. I synchronize on the buffer in `sends`, in `flushPending` and in the clear path. The open check and the send then happen under the same lock as the flush, so a flush cannot interleave and reorder messages. Java monitors are reentrant, so `sends` can call `flushPending` while holding the lock. In `flushPending` I read the head, send it, and only then remove it. If `client.send` throws because the socket closed mid-drain, that message stays queued rather than vanishing.

`closeConnect` already nulls `client` in its `finally` block. I clear the buffer in the same place. Queued messages embed the `chat_token` of the session that produced them, and a logout sets `chat_token` to null. Delivering those strings on a later connection, possibly for a different user, would be wrong. `initWS` on its own keeps the buffer, so replacing the client for a reconnect within the same session still delivers what was waiting. The comments on `initWS`, `sends` and `closeConnect` all describe the old drop behaviour, so each needs rewording. The class header line that `initWS` must run before `sends` delivers anything remains true.

Take an example. With `client` still null, `sends("a")` currently returns and "a" is gone. With the buffer, it holds ["a"]. After `initWS` and the socket opening, `sends("b")` currently sends only "b". Now it sends "a" and then "b", and the buffer is empty. If 51 messages are sent while offline, the buffer holds at most 50: the first message is evicted and the 2nd through 51st remain in order. After `closeConnect` the buffer is empty whatever it held.

Callers are unaffected in signature. `sends` stays `void` with one `String`, and `initWS` and `closeConnect` keep their shapes. The only observable change is that messages sent while disconnected are no longer lost. `flushPending` reuses the same `Logger.e` line for each delivered message, so logging behaves as it did for direct sends. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. Messages sent with no client are retained in order. The cap evicts the oldest entry. `closeConnect` empties the buffer even when `client` was null. Checking actual delivery order needs an open client double, which probably has to be built around the concrete socket class before that case can be covered.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义Application 类,用于初始化第三方库,也用于放置全局公用数据
@@ -63,6 +65,13 @@
      * closeConnect.
      */
     public static JWebSocketClient client;
+
+    /**
+     * Messages handed to sends while the socket was not open, oldest first. Held until
+     * flushPending runs on an open socket; at most MAX_PENDING are kept.
+     */
+    private static final List<String> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING = 50;
 
     public static String is_collection = "0";
 
@@ -190,18 +199,41 @@
     }
 
     public static void initWS(JWebSocketClient client1) {
-        // Any earlier client reference is replaced and connecting starts at once; sends drops
-        // messages until this client reports open.
+        // Any earlier client reference is replaced and connecting starts at once; messages sent
+        // before this client reports open stay queued until flushPending runs.
         client=client1;
         client.connect();
     }
 
     public static void sends(String msg){
-        // Messages sent while no client exists or the socket is not open are dropped without error
-        // or retry.
-        if(client!=null && client.isOpen()){
+        // Messages sent while no client exists or the socket is not open are queued (oldest
+        // dropped beyond MAX_PENDING); once open, queued messages go out first to keep order.
+        synchronized (pendingMessages) {
+            if(client!=null && client.isOpen()){
+                    flushPending();
+                    client.send(msg);
+                    Logger.e("JWebSocketClient--"+"send()"+msg);
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Sends every queued message, oldest first, while the socket is open; intended to be called
+     * once the client reports open. A message stays queued if its send throws.
+     */
+    public static void flushPending() {
+        synchronized (pendingMessages) {
+            while (client != null && client.isOpen() && !pendingMessages.isEmpty()) {
+                String msg = pendingMessages.get(0);
                 client.send(msg);
+                pendingMessages.remove(0);
                 Logger.e("JWebSocketClient--"+"send()"+msg);
+            }
         }
     }
 
@@ -216,8 +248,12 @@
             e.printStackTrace();
         }finally{
             // Cleared in finally so the client is forgotten even when close throws; initWS must be
-            // called again before sends delivers anything.
+            // called again before sends delivers anything. Queued messages belong to this session
+            // and are discarded too.
             client = null;
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
         }
     }
 
